Reading a value back from the local store in a bot script goes through a needlessly tangled conversion in `getItem`. It first checks separately for null and primitive values, only to return them exactly as the final fallback would anyway. The rule for how stored JSON reaches scripts should read as one plain statement, with no change to what scripts receive.

Today `getItem` fetches the raw value from the store and runs it through an if/else-if chain. The first branch returns the value unchanged when it is null or when either `BeanUtils.isPrimitiveClass(response)` or `BeanUtils.PrimitiveClasses.isPrimitive(response.getClass())` says it is primitive. The next two branches turn a `JSONObject` into a map and a `JSONArray` into a list of maps. The closing `return response` hands back everything else unchanged. The first branch therefore adds nothing. Null, a boxed number or a string is never a `JSONObject` or a `JSONArray`, so it would fall through to the same `return response`. The only visible effects of that branch are one or two extra library calls on every read of a non-null value and a comment that makes the primitive case look special when it is not.

I want the rule stated once: JSON objects become maps, JSON arrays become lists of maps, and everything else passes through. I am putting that rule into a small private static helper in the file's private section, and `getItem` becomes a single line that hands the store's value to it. I also considered keeping the logic inline and only deleting the first branch. Naming the conversion is clearer, though, and it gives the "what scripts see" rule one obvious home. I am not applying the helper to `getItems` as well. That would change what `items(true)` currently hands to scripts, and this work is meant to leave results alone.

One edge case needs thought. If either `BeanUtils` check ever called a `JSONObject` or `JSONArray` primitive, the present code would return it raw and the new code would convert it. That is very unlikely, since neither is a primitive or wrapper type, but the behaviour of `BeanUtils.isPrimitiveClass` on arbitrary objects is probably worth a quick check. Null needs no special guard: `instanceof` is false for null, so the helper returns null just as before. With the old first branch gone, `BeanUtils` is no longer used anywhere in the class, so its import has to go too. `getItem` keeps its signature, so the `localstore` object that the program puts into the script context behaves the same for scripts.

Two examples show the equivalence. A stored `Integer` 5 is returned by the first branch today. With the new lines neither `instanceof` matches, so it comes back as 5 unchanged. A stored `JSONObject` holding a key `a` with value 1 today passes the null check and both primitive checks before `JsonWrapper.toMap` turns it into a map. With the new lines it goes straight to `JsonWrapper.toMap` and yields the same map. A `JSONArray` goes to `JsonWrapper.toListOfMaps` in both versions.

A test should pin down that `getItem` returns null for a missing key and primitives and strings unchanged. It should also show that a stored `JSONObject` comes back as a `Map` and a stored `JSONArray` as a list of maps. An object of some other type should come back as the same instance.

@@ -16,7 +16,6 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
-import org.taldaza.commons.util.BeanUtils;
 import org.taldaza.commons.util.JsonWrapper;
 import org.taldaza.ext.script.utils.Converter;
 
@@ -52,19 +51,7 @@
     }
 
     public Object getItem(String key) {
-        Object response = this.localstore().getItem(key);
-        // Null and primitive values are returned as they are. A `JSONObject` becomes a `Map` and a
-        // `JSONArray` becomes a list of maps. Any other type is returned unchanged.
-        if ((null == response)
-                || (BeanUtils.isPrimitiveClass(response))
-                || (BeanUtils.PrimitiveClasses.isPrimitive(response.getClass()))) {
-            return response;
-        } else if (response instanceof JSONObject) {
-            return JsonWrapper.toMap((JSONObject) response);
-        } else if (response instanceof JSONArray) {
-            return JsonWrapper.toListOfMaps((JSONArray) response);
-        }
-        return response;
+        return toScriptValue(this.localstore().getItem(key));
     }
 
     public void setItem(String key, Object value) {
@@ -90,6 +77,18 @@
 
     // -- private
 
+    private static Object toScriptValue(final Object value) {
+        // A `JSONObject` becomes a `Map` and a `JSONArray` becomes a list of maps. Null, primitive
+        // and any other values are returned unchanged.
+        if (value instanceof JSONObject) {
+            return JsonWrapper.toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return JsonWrapper.toListOfMaps((JSONArray) value);
+        }
+        return value;
+    }
+
     private boolean ready() {
         return null != this.localstore();
     }
